Output captured from commands is always decoded with the JVM's default charset. The Windows command interpreter and many console programs write in the console's OEM code page instead, so umlauts in their messages arrive in the stdout and stderr files as wrong or replacement characters, and a caller can do nothing about it.

Let whoever creates a `CmdStarter` state which encoding the started commands write in. It must apply to stdout and stderr alike, in every path that copies output into files. Code that states no encoding must keep getting exactly what it gets today.

The stdout and stderr of a started process arrive as bytes, and this class turns them into lines before handing them to a `FineFileWriter`. It does so in three places, each with its own `BufferedReader` around `new InputStreamReader(...)` and no charset argument. That constructor decodes with the JVM's default charset, so the encoding is an assumption about the child process that nobody has stated.

On Windows the assumption is often wrong. A German `cmd` typically writes its messages in code page 850, while the JVM default is windows-1252 on older Java versions and UTF-8 from Java 18 on. ASCII survives because these encodings agree there, which is why the problem is easy to miss. Umlauts do not survive, and once a line has been decoded wrongly and written, the original byte can often not be recovered from the file.

Take a command that prints `für` in code page 850, which is the bytes 66 81 72 in hex. Under the present lines, byte 81 has no character in windows-1252 and is a stray continuation byte in UTF-8, so either default gives `f`, the replacement character U+FFFD, then `r`. With the starter told to use `Charset.forName("IBM850")`, the same bytes give `für`. An `ä`, byte 84, is nastier: windows-1252 silently turns it into a low quotation mark, while the new lines give `ä`.

I put the encoding on the instance, as a third constructor argument after the logger and the error handler. The alternative is an extra parameter on each method that copies output, but that multiplies signatures and lets two calls on one starter disagree by accident. The encoding belongs to the kind of command being started, much as the error handler belongs to the starter. Someone who runs programs with different encodings can hold two starters, which is cheap because the object only carries its configuration.

I also considered guessing the console code page from a system property. Which property is present depends on the Java version, and a program started by `cmd` is free to write UTF-8 whatever the console says. A guess would also change the output of existing callers without their asking. An explicit choice by the creator is more honest, and it leaves the default alone.

Compatibility rests on the two existing constructors. The two-argument one now passes `Charset.defaultCharset()` on, which is the charset that `InputStreamReader` picks when given none, and the one-argument one still goes through it. The tests create a starter from just an error handler and run things like `echo Hallo` and `seq 100000`, so they keep compiling and keep the same decoding. I do not add a two-argument form taking an error handler and a charset: a caller without a logger can pass null for it, just as the one-argument constructor already does.

The three reading loops are the same apart from the stream, the writer and the variable name, and they report failures with the same message. Adding the charset to each separately would work today, but the next change could easily leave stderr decoded differently from stdout. I therefore move the loop into one private method, `writeStream`, which takes the stream and the writer and is the only place where bytes become text. The charset field is final, so the stderr thread can read it safely without further synchronisation.

The order of events around the loops has to stay as it is. The stderr thread still starts before stdout is read on the calling thread, so neither pipe is left undrained. A read failure is still caught inside the copying and reported through `error`, so the caller still reaches `close()` on its writer afterwards. For that reason `writeStream` does not close the writer; the calling code and the stderr thread keep doing so, and the comment that callers must join the thread before relying on the file stays true.

Two limits are worth knowing. One starter decodes both streams with the same charset, so a program that mixes encodings still comes out partly wrong. Bytes that are invalid in the chosen charset are still replaced rather than raised as an error, because `InputStreamReader` behaves the same way with an explicit charset. How `FineFileWriter` encodes the text it writes is a separate matter that still has to be checked; it probably copes with umlauts, but a correctly decoded `ü` helps only if the writer can represent it.

A test should let a command emit a non-ASCII byte on both streams and compare the files. With ISO-8859-1 chosen, the bytes 66 FC 72 must come out as `für`, whereas a UTF-8 default would give a replacement character in the middle, so the test really distinguishes the two there. It should run once through `runAndWait` and once through `startRun` followed by `waitForProcess`, since each copies stdout at its own call site. A plain ASCII case with the existing constructor guards the default.

@@ -14,9 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class CmdStarter extends Starter {
+
+	/** The encoding in which the started commands write stdout and stderr. */
+	private final Charset outputCharset;
 
 	public CmdStarter(final ErrorHandler errorHandler) {
 		// Passes a null logger on to Starter.
@@ -24,7 +29,19 @@
 	}
 
 	public CmdStarter(final Logger logger, final ErrorHandler errorHandler) {
+		// Without an explicit choice the output is decoded with the default charset of the JVM.
+		this(logger, errorHandler, Charset.defaultCharset());
+	}
+
+	/**
+	 * The given charset is used to decode both stdout and stderr of the commands. The Windows
+	 * command interpreter usually writes in the OEM code page of the console, for example
+	 * Charset.forName("IBM850"), which differs from the default charset of the JVM.
+	 */
+	public CmdStarter(final Logger logger, final ErrorHandler errorHandler,
+			final Charset outputCharset) {
 		super(logger, errorHandler);
+		this.outputCharset = outputCharset;
 	}
 
 	public String runAndWait(final String startCommands, final String stdOut,
@@ -48,14 +65,7 @@
 		// waited for only after both pipes are drained, so no full pipe can block it.
 		final Thread errorThread = startWritingErrorStream(cmdProcess, new FineFileWriter(stdErr));
 		final FineFileWriter stdOutWriter = new FineFileWriter(stdOut);
-		String line;
-		try (BufferedReader outputReader = new BufferedReader(new InputStreamReader(cmdProcess.getInputStream()))) {
-			while ((line = outputReader.readLine()) != null) {
-				stdOutWriter.writeln(line);
-			}
-		} catch (final IOException e) {
-			error.error("Es trat ein Fehler bei der Ausführung des Cmd-Prozesses beim Ermitteln des Outputs auf.", e);
-		}
+		writeStream(cmdProcess.getInputStream(), stdOutWriter);
 		// Closed after the loop even when reading failed.
 		stdOutWriter.close();
 		try {
@@ -138,14 +148,7 @@
 		// whatever the exit code.
 		final Thread errorThread = startWritingErrorStream(cmdProcess, new FineFileWriter(stdErr));
 		final FineFileWriter stdOutWriter = new FineFileWriter(stdOut);
-		String line;
-		try (BufferedReader outputReader = new BufferedReader(new InputStreamReader(cmdProcess.getInputStream()))) {
-			while ((line = outputReader.readLine()) != null) {
-				stdOutWriter.writeln(line);
-			}
-		} catch (final IOException e) {
-			error.error("Es trat ein Fehler bei der Ausführung des Cmd-Prozesses beim Ermitteln des Outputs auf.", e);
-		}
+		writeStream(cmdProcess.getInputStream(), stdOutWriter);
 		stdOutWriter.close();
 		// Progress messages go directly to System.out, in addition to the logger.
 		System.out.println(Timestamp.actualTime() + " CmdStarter#waitForProcess der Prozess '" + cmdProcess + "' STDOUT ermittelt.");
@@ -181,17 +184,10 @@
 	 * the writer at the end.
 	 */
 	private Thread startWritingErrorStream(final Process cmdProcess, final FineFileWriter stdErrWriter) {
-		// The lambda uses the enclosing instance's error handler, so read failures on stderr are
-		// reported like those on stdout.
+		// The lambda copies through the enclosing instance, so stderr is decoded and its read
+		// failures are reported like those on stdout.
 		final Thread errorThread = new Thread(() -> {
-			String line;
-			try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(cmdProcess.getErrorStream()))) {
-				while ((line = errorReader.readLine()) != null) {
-					stdErrWriter.writeln(line);
-				}
-			} catch (final IOException e) {
-				error.error("Es trat ein Fehler bei der Ausführung des Cmd-Prozesses beim Ermitteln des Outputs auf.", e);
-			}
+			writeStream(cmdProcess.getErrorStream(), stdErrWriter);
 			// The thread closes the writer itself, so callers must join the thread before relying
 			// on the file being complete.
 			stdErrWriter.close();
@@ -200,4 +196,19 @@
 		return errorThread;
 	}
 
+	/**
+	 * Decodes the stream with the output charset and writes it line by line into the writer. Read
+	 * failures go to the error handler; the writer is left open for the caller to close.
+	 */
+	private void writeStream(final InputStream stream, final FineFileWriter writer) {
+		String line;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, outputCharset))) {
+			while ((line = reader.readLine()) != null) {
+				writer.writeln(line);
+			}
+		} catch (final IOException e) {
+			error.error("Es trat ein Fehler bei der Ausführung des Cmd-Prozesses beim Ermitteln des Outputs auf.", e);
+		}
+	}
+
 }
